A Hit carries both c_standartPrice and c_salesPrice, but it offers nothing that says how far the product is reduced. Every screen that wants a discount label or a "you save" figure has to do its own arithmetic, and that arithmetic goes wrong easily: a missing price parses as 0.0 and looks like a 100% reduction. We want one shared answer for whether a product is reduced, by what amount, by what whole percentage, and how much a basket line saves for its quantity. Parsing, equality and Java serialization of Hit must stay as they are.

Today c_salesPrice and c_standartPrice are two plain Double values, each filled from the JSON key of the same name and each defaulting to 0.0. The class ends at its Serializable supertype with no body, so it derives nothing from them. Anyone who wants to show a reduction has to subtract and divide on their own. Hit is used for basket lines, for search suggestions and as the source of Product, so the same sum is probably needed in more than one place.

The main trap is the default. When the response has no c_salesPrice, the property holds 0.0, and nothing distinguishes that from a real price of zero. With c_standartPrice at 100.0 and c_salesPrice missing, a direct subtraction gives a saving of 100.0, which is 100%. That would advertise a free product simply because a key was absent. I therefore treat a sales price of 0.0 as unknown and report no discount. A product that really costs nothing then shows no discount either, which is the less harmful of the two mistakes.

The opposite gap needs no extra rule. If c_standartPrice is missing, it is 0.0 and cannot be greater than a positive sales price, so the comparison is already false. Equal prices and a sales price above the standard price also count as not reduced. I write the condition as two positive comparisons, c_salesPrice > 0.0 and c_standartPrice > c_salesPrice, so a NaN in either value also makes it false. All the other results depend on this one condition, so they cannot disagree about whether a reduction exists.

The second trap is Double arithmetic. For prices of 100.0 and 90.0, the formula (1 - 90.0 / 100.0) * 100 evaluates to 9.999999999999998, and converting that to Int gives 9 instead of 10. I use BigDecimal.valueOf, which starts from the decimal text of the Double, so the subtraction is exact on the prices as they were written. The same pair then gives an amount of 10.0 and a percentage of 10. BigDecimal is in the Java standard library, so this needs only two imports.

The percentage needs a rounding rule, and I round down. With a standard price of 29.99 and a sales price of 10.0, the saving is 19.99, or about 66.66%, and the result is 66. Rounding to the nearest number would show 67 and promise slightly more than the customer gets. The cost is that a very small reduction, such as 1000.0 to 999.0, yields 0 although the product is reduced. I state that in the comment so that a label can be hidden when the percentage is 0.

For a basket line, the saving has to be multiplied by quantity. With the 100.0 and 90.0 pair and a quantity of 3, the line saves 30.0. Because quantity defaults to 0 when its key is missing, a Hit that is not a basket line saves 0.0 on this measure, which is right because nothing is being bought. I also clamp a negative quantity to 0 so that the result can never be negative. The multiplication happens in BigDecimal, before the conversion to Double, so rounding errors don't grow with the quantity.

This rests on the two catalogue prices being prices for one unit. Their names and the separate quantity suggest that this is probably so, but it should be checked against a real basket response before a screen relies on the line figure. The saving also covers only the gap between the standard and the sales price. Promotions applied in the basket are a different matter, and I say in the comment that they are not counted, so nobody adds the two figures together by accident.

The obvious home for these values is a body on Hit itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, including its non-private methods. New public getters would change that number, and instances written by an earlier build would then fail to load. I don't know whether any are stored across versions, but there is no need to take the risk.

Extension properties in the same source avoid the problem. They compile to static functions outside the class, so the computed serialVersionUID stays the same. They have no backing fields, so Gson neither reads nor writes them, and they play no part in equals, hashCode or copy. The price is that callers in other packages have to import them by name, which I accept. Since this placement looks odd without its reason, I record the reason in the class comment.

I also considered constructor parameters holding the computed figures, and I reject them. They would become part of equality and of the generated component functions, and they would go stale whenever copy replaced a price. Computing on each read costs a few small objects and always matches the current values. Changing the price defaults to null would expose missing keys directly, but it would change the type that every reader of c_salesPrice gets today.

The comments have to follow. The notes on the two prices and on quantity should say what 0.0 and 0 mean, because the new results depend on that reading. The opening comment should mention that some values are derived and do not come from JSON. No existing property changes its name, type, default or position, so Hit(product_id = productId) and Hit() still compile and behave as before.

Tests should pin down the cases where a simpler version goes wrong. The 100.0 and 90.0 pair must give exactly 10, and 29.99 with 10.0 must give 66. A missing price on either side, as well as equal prices, must give false, 0.0 and 0. The 1000.0 and 999.0 pair must report a discount with a percentage of 0. The line saving deserves quantities of 3 and 0. A last test can serialize a Hit with Gson and check that none of the derived names appear in the JSON.

@@ -5,12 +5,17 @@
  * always the property name: for example, key "image" fills dImage while "c_image" fills image.
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
  * keys missing from the JSON keep those defaults.
+ *
+ * The extension properties after the class derive the discount between the standard and the sales
+ * price. They are computed on each read and are never read from or written to JSON.
  */
 package com.ralvilix.digital.core.api.shop.product
 
 import com.ralvilix.digital.core.api.shop.basket.PriceAdjustmentResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every field, including the three var fields
@@ -18,6 +23,10 @@
  * equality and hash. Serializable only marks this class; writing an instance succeeds only if
  * every nested object is serializable too, including whatever runtime value c_inventoryDetails
  * holds.
+ *
+ * No serialVersionUID is declared, so Java computes it from the members of this class, public
+ * methods included. Derived values are therefore extension properties outside the class: adding
+ * getters here would make instances written by an earlier build unreadable.
  */
 data class Hit(
     @SerializedName("product_id")
@@ -33,8 +42,17 @@
     @SerializedName("gift_message")
     val gift_message: String? = null,
 
+    /**
+     * Price the product is sold at. 0.0 also stands for a missing key, so the discount
+     * properties treat it as an unknown price and not as a free product.
+     */
     @SerializedName("c_salesPrice")
     val c_salesPrice: Double = 0.0,
+
+    /**
+     * Price before any reduction, compared with c_salesPrice to find the discount. 0.0 when the
+     * key is missing, which never counts as a discount.
+     */
     @SerializedName("c_standartPrice")
     val c_standartPrice: Double = 0.0,
 
@@ -81,6 +99,10 @@
     @SerializedName("shipment_id")
     val shipment_id:String = "",
 
+    /**
+     * Number of units on a basket line. Stays 0 when the key is missing, in which case
+     * lineDiscountAmount is 0.0 as well.
+     */
     @SerializedName("quantity")
     val quantity:Int = 0,
     @SerializedName("c_inventoryDetails")
@@ -123,3 +145,51 @@
     val c_shortDescription:String?=null
 
 ): Serializable
+
+/**
+ * True when the sales price is known and lies below the standard price. A missing price on either
+ * side gives false, as do equal prices.
+ */
+val Hit.hasDiscount: Boolean
+    get() = c_salesPrice > 0.0 && c_standartPrice > c_salesPrice
+
+/**
+ * Difference between the standard and the sales price, or 0.0 when there is no discount.
+ */
+val Hit.discountAmount: Double
+    get() = exactDiscount().toDouble()
+
+/**
+ * Discount as a whole percentage of the standard price, or 0 when there is no discount.
+ * It is rounded down so that a label never promises more than the customer gets. A reduction
+ * below one percent therefore gives 0 although hasDiscount is true.
+ */
+val Hit.discountPercentage: Int
+    get() = if (hasDiscount) {
+        exactDiscount()
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(c_standartPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    } else {
+        0
+    }
+
+/**
+ * discountAmount for all units of a basket line. Promotions applied in the basket are not
+ * counted, only the gap between the standard and the sales price.
+ */
+val Hit.lineDiscountAmount: Double
+    get() = exactDiscount()
+        .multiply(BigDecimal(quantity.coerceAtLeast(0)))
+        .toDouble()
+
+/**
+ * Subtracts in BigDecimal, because Double arithmetic can turn an exact 10 percent into 9.99...,
+ * which rounding down would then show as 9.
+ */
+private fun Hit.exactDiscount(): BigDecimal =
+    if (hasDiscount) {
+        BigDecimal.valueOf(c_standartPrice).subtract(BigDecimal.valueOf(c_salesPrice))
+    } else {
+        BigDecimal.ZERO
+    }
